Let drawable tab indicators take an explicit width. Today a custom width only works for indicators built from a color. An indicator built from a drawable always gets the drawable's intrinsic width, so the same artwork cannot be used at another width without producing a new asset, and a drawable that has no intrinsic width gets no usable bar width at all. It should be possible to choose the width when creating a drawable indicator, with or without a fixed color, and have the bar centred in its slot at that width. Existing indicators must keep their current size and position.

The width of a drawable indicator is decided in the else branch of `updateInfo`. That branch reads `mIndicatorDrawable!!.intrinsicWidth` twice, once to work out the left edge and once as the width passed to `super.updateInfo`. Nothing else has a say in it. The comment above the call admits as much: it says that `indicatorWidth` has no effect when the object is created from a drawable. The field itself exists on every instance, but its KDoc says that the drawable constructors leave it at the 16dp default.

This ties the bar width to the asset. Take a slot with `left` 100 and `width` 80, and a drawable whose intrinsic width is 24. The branch computes 100 + (80 - 24) / 2, so the base class receives left 128 and width 24. If the design wants the same shape at 40 pixels, the only way today is another drawable with a different intrinsic size.

The worse case is a drawable with no intrinsic width, such as a plain `ColorDrawable` or a shape without a declared size. Android reports -1 for those. With the same slot, the left edge becomes 100 + 81 / 2, which is 140, and the width handed on is -1. That is not a meaningful bar, and a caller has no way to supply the missing number through a constructor that takes a drawable.

The natural place for the choice is construction, because that is where the color variants already take `indicatorWidth`. I add two drawable constructors that accept it, one without and one with `fixedColorAttr`, so the fixed color option does not disappear as soon as someone wants a custom width. Both pass the same arguments to the base constructors as the existing drawable constructors do, then keep the drawable and store the width.

Parameter order needs some care. There is already a constructor taking a drawable, two booleans and a trailing `Int`, and that `Int` is `fixedColorAttr`. Appending `indicatorWidth` at the end would give a second constructor with the same parameter types, which does not compile. Putting the width directly after the drawable makes the signatures distinct. It also means that a width in second position cannot be silently taken for a color, since the existing constructor expects a boolean there.

`updateInfo` also has to know whether the stored width was really asked for. Testing `indicatorWidth` alone does not work, because it holds 16dp even when nobody set it, and 16dp is a perfectly valid request. `mIndicatorDrawable` is also a public `var`, so a color indicator that stored its own width could be given a drawable later, and in that case the intrinsic width applies today. I therefore use a private boolean, `useCustomDrawableWidth`, which is false by default and set only by the two new constructors. Every other route into the else branch keeps the intrinsic width.

Within the branch I pick the width once, into a local `drawableWidth`, and use it for both the centring and the width argument. The two values have to agree or the bar ends up off centre. With `left` 100, `width` 80 and a requested width of 40, the base class now receives left 120 and width 40, whether the drawable reports 24 or -1. Without a requested width, the 24 pixel drawable still gives 128 and 24.

I considered falling back to `indicatorWidth` automatically whenever the intrinsic width is not positive. That would make existing indicators change from a width of -1 to a 16dp bar without anyone asking for it, so I leave that case alone and let the caller opt in. I also do not clamp the requested width to the slot. A width of 120 in the 80 pixel slot gives left 80, so the bar overhangs by 20 pixels on each side, just as a drawable with that intrinsic width does now.

Only the width is covered. The base class does the drawing and probably takes the bar height from the drawable, so a drawable with no intrinsic height may still need a size of its own. It probably also stretches the drawable to the rectangle it is given, which should be checked on a device with real artwork. Screens such as `WorkOrderFragment` and `InviteHistoryActivity` already construct this class, and their calls still resolve as before because no existing signature changes.

A test should pin down what reaches the base class for a drawable of known intrinsic width: 128 and 24 through an existing constructor, 120 and 40 through each new one. A drawable reporting -1 with a requested width of 40 should also give 120 and 40. An odd gap deserves a case too: width 41 in the same slot gives left 119, since integer division drops the half pixel. The header and the field comments need updating as well, because they state that a drawable always means the intrinsic width.

@@ -1,8 +1,9 @@
 /*
  * QMUI tab indicator that draws a bar of its own width, centred in the slot the base class
  * reports, instead of spanning the whole slot. The color constructors store the custom width, and
- * the drawable constructors keep the drawable. updateInfo uses the drawable's intrinsic width when
- * a drawable is set, and the stored width otherwise. It then shifts left by half the gap between
+ * the drawable constructors keep the drawable, two of them together with a custom width. updateInfo
+ * uses the stored width for a color indicator and for a drawable that was given a width, and the
+ * drawable's intrinsic width otherwise. It then shifts left by half the gap between
  * slot and bar before handing the values to the base class, which does the drawing.
  */
 package com.garvefen.common.widget
@@ -18,15 +19,21 @@
 
 class CxydQMUITabIndicator : QMUITabIndicator {
     /**
-     * Non-null only for the drawable constructors, and this choice is what updateInfo checks.
+     * Non-null only for the drawable constructors, and this choice is what updateInfo checks first.
+     * Whether its intrinsic width is used then depends on useCustomDrawableWidth.
      */
     public var mIndicatorDrawable: Drawable? = null
     var rectF: RectF? = null
     /**
-     * Defaults to 16dp and is replaced by the color constructors. The drawable constructors leave
-     * it at the default.
+     * Defaults to 16dp and is replaced by the constructors that take an indicatorWidth. The other
+     * drawable constructors leave it at the default, and it is not used for them.
      */
     private var indicatorWidth: Int = QMUIDisplayHelper.dpToPx(16)//重新QMUITabIndicator的Indicator的宽度
+    /**
+     * True only for the drawable constructors that take an indicatorWidth. The 16dp default above
+     * is a valid width too, so the value alone cannot tell whether the caller asked for it.
+     */
+    private var useCustomDrawableWidth: Boolean = false
 
     /*构造函数*/
     constructor(
@@ -60,6 +67,36 @@
         isIndicatorWidthFollowContent: Boolean,
     ) : super(drawable, indicatorTop, isIndicatorWidthFollowContent) {
         this.mIndicatorDrawable = drawable
+    }
+
+    //Drawable，自定义宽度
+    // indicatorWidth comes second, because a trailing Int is already fixedColorAttr.
+    constructor(
+        drawable: Drawable,
+        indicatorWidth: Int,
+        indicatorTop: Boolean,
+        isIndicatorWidthFollowContent: Boolean,
+    ) : super(drawable, indicatorTop, isIndicatorWidthFollowContent) {
+        this.mIndicatorDrawable = drawable
+        this.indicatorWidth = indicatorWidth
+        this.useCustomDrawableWidth = true
+    }
+
+    constructor(
+        drawable: Drawable,
+        indicatorWidth: Int,
+        indicatorTop: Boolean,
+        isIndicatorWidthFollowContent: Boolean,
+        @ColorInt @ColorRes fixedColorAttr: Int,
+    ) : super(
+        drawable,
+        indicatorTop,
+        isIndicatorWidthFollowContent,
+        fixedColorAttr
+    ) {
+        this.mIndicatorDrawable = drawable
+        this.indicatorWidth = indicatorWidth
+        this.useCustomDrawableWidth = true
     }
 
     constructor(
@@ -97,12 +134,18 @@
                 offsetPercent
             )
         } else {
-            //当使用drawable创建对象的时候，使用drawable的宽度
-            // 注意，使用drawable创建对象的时候 indicatorWidth 不生效，
-            //因为变化底部的下划线是使用的drawable的宽度
+            //当使用drawable创建对象的时候，默认使用drawable的宽度
+            // 注意，只有使用带 indicatorWidth 的drawable构造函数时，indicatorWidth 才生效
+            val drawableWidth = if (useCustomDrawableWidth) {
+                indicatorWidth
+            } else {
+                mIndicatorDrawable!!.intrinsicWidth
+            }
             super.updateInfo(
-                left + (width - mIndicatorDrawable!!.intrinsicWidth) / 2,
-                mIndicatorDrawable!!.intrinsicWidth, color, offsetPercent
+                left + (width - drawableWidth) / 2,
+                drawableWidth,
+                color,
+                offsetPercent
             )
         }
     }
